Pressing the device Back key on the second walkthrough page closes the whole media walkthrough. Back should instead return to the previous page, and only close the dialog from the first page as it does now. That way a user who swiped ahead can reread the first page.

The dialog is built in initDialog with setCancelable(true) and has no key handling of its own. Any Back press therefore takes the dialog's default path and cancels it. The listener then runs onCancel, and onDismiss runs after it. Both record "FirstMedia". Paging only goes forward: switchNow moves from mCurrentIndex to mCurrentIndex + 1. Going back is only possible by swiping. A Back press on page 1 is most likely a user who wants page 0 again, but today it ends the walkthrough and marks it as seen.

I will attach a DialogInterface.OnKeyListener to the dialog right after the existing listeners are set. Dialog consults that listener before its own key handling. When the key is KEYCODE_BACK and mCurrentIndex is above 0, it consumes both the down and up events, so the default cancel never fires. On ACTION_UP it calls mViewPager.setCurrentItem(mCurrentIndex - 1). In every other case it returns false and the existing behaviour stays. I considered overriding the dialog's back handling with a Dialog subclass, but that would mean restructuring how the dialog is created. The key listener fits next to the other setOn… calls. I use an anonymous class instead of adding another interface to the class, because an onKey method on the class would sit beside the unrelated onClick.

Routing the step through setCurrentItem means onPageSelected updates mCurrentIndex, the indicator and the button label, exactly as a swipe does. I do not duplicate that bookkeeping. On page 0 the listener returns false, so Back still cancels, and "FirstMedia" is still recorded through onCancel and onDismiss. The header comment stays accurate. KeyEvent needs a new import. A test should pin three cases: Back on page 1 lands on page 0 and the dialog stays showing. Back on page 0 cancels the dialog. Other keys are not consumed.

For example, on page 1 of 2 with the button reading "got it", a Back press today dismisses the dialog. With this change the pager shows page 0, mCurrentIndex becomes 0 and the button reads "next" again. On page 0, Back cancels the dialog both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        // Back steps to the previous page; on the first page it falls through and cancels the
+        // dialog as before, so onCancel and onDismiss still record "FirstMedia".
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager != null && mCurrentIndex > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // onPageSelected then updates mCurrentIndex, the indicator and the label.
+                        mViewPager.setCurrentItem(mCurrentIndex - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
